Looking up a key in `LongKeyMap.indexOfKey` gives the wrong "absent" result for a one-entry map. The search should return, for every map size, the same insertion-point encoding the comments describe: `-(insertion point + 1)`.

The lookup should also order keys the same way `put` does, even for keys near the ends of the long range. Right now a few extreme keys can send the search the wrong way.

Separately, `put` carries an early-return path for maps with no values that its general path already covers. It should be dropped.

`indexOfKey` has two separate paths. One is a general binary search whose comment spells out the encoding: keys 10, 20, 30 and key 25 give -(2 + 1) = -3, meaning insertion point 2. The other is a pair of shortcuts taken before the loop, one for `high == -1` and one for `high == 0`. The single-element shortcut returns `k > key ? -2 : -1`, which is the reverse of what the loop gives.

Take a map holding only 20. Looking up 10 returns -2 today, but insertion point 0 should be -1. Looking up 30 returns -1 today, where the loop would return -2. The shortcut duplicates the search and also contradicts it.

The loop itself has a second weakness. It compares keys through the difference `midKey - key`, which can overflow. With keys Long.MIN_VALUE and 0 and a lookup of 1, the first probe computes Long.MIN_VALUE - 1. That wraps to a large positive value, so the search moves `high` down and returns -1. The correct answer is -3. `put` orders entries with plain `existing > key`, so the two methods disagree for such keys.

My plan is to delete both shortcuts and let the loop handle every size. An empty map already works without help: `high` is -1, the loop never runs, and `-(0 + 1)` gives the same -1 the shortcut returned. A one-element map is also handled correctly by one iteration of the loop.

For the comparison, I considered keeping the three-way `cmp` variable and computing it with `Long.compare`. Comparing `midKey < key` and `midKey > key` directly is shorter, drops the intermediate value, and matches how `put` reads. I'm going with the direct comparisons. The comment about an empty map returning -1 stays true, so I'll fold it into the example comment above the loop.

In `put`, the `newSize <= 1` block is reached only when no value is non-null, and the general path already produces the same result in that case. The scan copies nothing, because every old value is null. Either it meets a larger key, places the new entry at index 0 and breaks, after which the tail loop stops at once because `newIndex` already equals `newSize`. Or it runs to `this.size`, and the entry lands at `newK[count]`, which is index 0. For the empty map `size` is 0, so the scan never starts and the same `count` branch applies. So `EMPTY.put(5, "a")` still yields a map of size 1 with key 5. I'll replace that block with a short comment saying why no separate path is needed.

The caller-visible changes are limited to `indexOfKey`. For one-entry maps the absent results swap to the correct encoding, and keys whose difference overflows are now ordered correctly. Found indices and all `put` results stay as they are.

Tests should pin down a few cases. Size 0 should return -1. Size 1 should return -1 below the key, 0 on the key, and -2 above it. The 10, 20, 30 example should still return -3. The Long.MIN_VALUE case should return -3. Finally, `put` on the empty map and on a map whose values are all null should each give a single entry at index 0.

@@ -25,25 +25,17 @@
     public final int indexOfKey(long key) {
         int low = 0;
         int high = size - 1;
-        // An empty map returns -1 for any key.
-        if (high == -1) return -1;
 
-        if (high == 0) {
-            long k = keys[0];
-            if (k == key) return 0;
-            return k > key ? -2 : -1;
-        }
-
-        // For keys 10, 20, 30 and key 25: mid 1 moves low to 2, mid 2 moves high to 1, and -(2 +
-        // 1) = -3 is returned, encoding insertion point 2.
+        // An empty map skips the loop and returns -1 for any key; a single key needs no special
+        // case either. For keys 10, 20, 30 and key 25: mid 1 moves low to 2, mid 2 moves high to
+        // 1, and -(2 + 1) = -3 is returned, encoding insertion point 2.
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midKey = keys[mid];
-            int cmp = (midKey - key < 0L) ? -1 : ((midKey - key > 0L) ? 1 : 0);
 
-            if (cmp < 0) {
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (cmp > 0) {
+            } else if (midKey > key) {
                 high = mid - 1;
             } else {
                 return mid;
@@ -68,14 +60,8 @@
         long[] newK = new long[newSize];
         Object[] newV = new Object[newSize];
         int newIndex = 0;
-
-        // Reached only when no non-null value exists, which includes the empty map.
-        if (newSize <= 1) {
-            newK[0] = key;
-            newV[0] = value;
-            return new LongKeyMap(newSize, newK, newV);
-        }
-
+        // When no non-null value exists, which includes the empty map, the scan below copies
+        // nothing and the new entry lands at index 0, so that case needs no separate path.
         int oldIndex = 0;
 
         while (newIndex < newSize && oldIndex < this.size) {
